A title row can show only its heading. A screen that wants a short piece of related information on the same line, such as a status beside an order heading, has to wrap the bar in another layout or give up a row of its own. Let callers put a short text at the right end of the row through setTrailingText(String), change it at any time, and hide it again by passing null or an empty string. A long heading must not run underneath it, and bars that never use it must look exactly as they do now.

The row today has exactly two children, the title text and the strip that carries the blue bar. The constructor takes a context and one string, adds both views and ends there. The title view is not kept in a field; the class remembers only the context and the string. So after construction no field of the class leads to the layout rules of the title, and nothing can join the row without knowing how it is arranged. OrderPage builds a bar reading "订单详情" and PrePayActivity one reading "点卡信息"; the first is the sort of heading where a status on the same line is natural.

The need is best met inside the bar, because the bar already is a RelativeLayout and owns the positions of its children. A caller could call addView on it from outside, but would then have to know the title's id and add a rule to the title to keep the two texts apart. I prefer a setter to a second constructor argument, since a status often arrives after the screen is built and may change later. The existing constructor keeps its signature, so both callers compile untouched.

I create the trailing view only when the first non-empty text arrives, not hidden in the constructor. The title needs two extra rules once it has a neighbour: its right edge must stop at the trailing view, and its left edge must be pinned to the parent. The second matters because a RelativeLayout child with only a LEFT_OF rule and a wrapped width is pushed up against its anchor, which would drag the heading away from the blue bar. Pinning could also shift a title under a right-to-left layout direction, so applying these rules lazily means a bar that never shows trailing text keeps the rules and the two children it has now.

Take a bar 360 dp wide with the title "订单详情". Under the present lines it shows the strip and the title, and there is no call that adds "已付款" on the right. With the new method, three characters at 14 sp take roughly 42 dp at the default font scale. With a 12 dp margin on each side, that text spans about 306 to 348 dp and the title may extend from 24 dp to about 294 dp. A longer heading wraps within that space, and the strip still follows the title's top and bottom.

The other direction needs a limit as well. A very long trailing text would otherwise take the width the heading needs, so it stays on one line, is capped at 140 dp and ends in an ellipsis. Passing "" or null before any text was set does nothing at all, and the row keeps two children. Passing it after "已付款" sets the trailing view to GONE; RelativeLayout ignores a rule whose anchor is gone, so the title gets its full width back. Setting another text later reuses the same view instead of adding a fourth child.

Two things deserve care. The trailing view needs an id for the LEFT_OF rule, and it has to differ from the title's id within this row. Rules resolve only among siblings, so several bars on a screen do not disturb each other, though it still has to be checked that no screen looks up 55 for a view of its own. Also, a right-aligned child makes a row of wrapped width grow to the width offered to it. That only happens once trailing text is used, and is what a text at the right end implies.

A test should pin down that a fresh bar has two children and still has two after an empty text, that "已付款" brings it to three, and that a second text leaves it at three with the new wording. After a layout pass with a long heading, the title's right edge should not pass the trailing view's left edge, and the title's left edge should be the same before and after. Hiding should leave the trailing view GONE. The comment at the top of the file describes the row's arrangement, so it has to mention the optional text too.

@@ -1,12 +1,14 @@
 /*
  * Title row built as a RelativeLayout: the text sits 24 dp in from the left, and a 24 dp strip on
  * the left is aligned to the text's top and bottom. The strip centers a 5 dp wide image filled
- * with Colors.blueColor, so the bar follows the text's height.
+ * with Colors.blueColor, so the bar follows the text's height. An optional short text can be shown
+ * at the right end of the row; the title then stops before it.
  */
 package com.bramelio.plugin.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 public final class TitleBar extends RelativeLayout {
 	private Context context = null;
 	private String text = null;
+	private TextView titleView = null;
+	// Stays null until a trailing text is set for the first time.
+	private TextView trailingView = null;
 
 	public TitleBar(final Context c, final String text) {
 		super(c);
@@ -58,5 +63,47 @@
 
 		addView(textView, titleParams);
 		addView(blueBarStrip, stripParams);
+		this.titleView = textView;
+	}
+
+	/**
+	 * Shows a short text at the right end of the row. Null or an empty string hides it.
+	 */
+	public void setTrailingText(final String trailingText) {
+		if (TextUtils.isEmpty(trailingText)) {
+			if (trailingView != null) {
+				trailingView.setVisibility(GONE);
+			}
+			return;
+		}
+		if (trailingView == null) {
+			addTrailingView();
+		}
+		trailingView.setText(trailingText);
+		trailingView.setVisibility(VISIBLE);
+	}
+
+	private void addTrailingView() {
+		trailingView = new TextView(this.context);
+		// Must differ from the title's id, because the title's LEFT_OF rule refers to it.
+		trailingView.setId(55);
+		trailingView.setTextColor(Colors.darkSlateColor);
+		trailingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		trailingView.setSingleLine();
+		trailingView.setEllipsize(TextUtils.TruncateAt.END);
+		trailingView.setMaxWidth(PluginTools.dpToPx(140));
+		final RelativeLayout.LayoutParams trailingParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		trailingParams.setMargins(PluginTools.dpToPx(12), 0, PluginTools.dpToPx(12), 0);
+		trailingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		trailingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(trailingView, trailingParams);
+
+		// With LEFT_OF alone the title would move right, up against the trailing text.
+		final RelativeLayout.LayoutParams titleParams =
+				(RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, trailingView.getId());
+		titleView.setLayoutParams(titleParams);
 	}
 }
